The text in ObserverCallback is hard to work with. Comments switch between Chinese and English, and the subscribe page's info message mixes both languages and prints the fragment's isLoaded value under the label isLoadingWaitAllData, so the log points at the wrong state. The overview of the cases sits above the package line, where it documents no declaration, and it omits the type of value each case expects.

Make the comments and that log message plain English, label the logged state correctly, and have the class documentation explain every case. Tag, log level and runtime behaviour must stay as they are.

ObserverCallback takes target as Any and caseIndex as a bare Int, so its signature tells a caller nothing about which combinations are valid. The text around the code has to carry that contract, and at present it does so badly. The explanation is an ordinary block comment above the package line. Documentation tools attach KDoc to a declaration, and a comment in that position belongs to none, so somebody who constructs the class does not get it from the editor.

The overview is also incomplete. It lists what each case does and which target it uses, but for most cases it does not say what type the value handed to invoke must have. Case 1 casts p1 to Long, case 2 casts it to Boolean and case 3 casts it to String. A caller who picks the wrong index therefore gets a failed cast that the documentation never warned about. I want the value type and the target type side by side for each index.

One sentence in the overview is too broad as well. It says that a mismatched target fails with ClassCastException when invoke runs. In case 1 the cast to MainActivity stands inside the check timeStamp > 0. With a wrong target and the value 0L, invoke does not reach that cast and nothing fails. With the value 5L it does reach the cast and throws. The new wording ties the exception to reaching the cast and names case 1 as the one that depends on the timestamp.

The log message in case 2 is the only part with a visible effect at runtime, and it is the most misleading one. It begins in Chinese, continues in English, and labels the second value isLoadingWaitAllData although the interpolated property is isLoaded. Those two names suggest nearly opposite states: one reads as still waiting for data, the other as finished. The condition right below uses result && isLoaded, so anyone who reads the log to find out why the pager setup did not start is steered towards the wrong conclusion.

Take a result of true while isLoaded is false. The present message is "加载订阅页 liveData receive result : true,isLoadingWaitAllData :false", which looks as if nothing is being waited for, yet the condition is false and the setup is skipped. The new message is "Subscribe page load result received: true, isLoaded: false", and it names exactly the operand that blocks the setup. When both values are true, the new message ends with "isLoaded: true", and the condition holds just as it does today.

I considered replacing the numeric indexes with an enum or with separate callback classes, because that would make much of this explanation unnecessary. However, caseIndex is a public constructor parameter of type Int, and code elsewhere probably passes literal numbers, so such a change would reach well beyond wording. The need here is to make the existing contract readable, and documentation on the class does that without touching any call. For the same reason I leave the name and the type of both constructor parameters alone.

The comments inside invoke need the same treatment. Cases 0 and 1 are introduced in Chinese, while the longer remark inside case 1 is in English. That remark also joins two unrelated facts with "so": the config check running on the IO dispatcher is not the reason why the emitted 0 is ignored. The 0 is ignored because of the timeStamp > 0 guard. I separate the two statements, so that a reader who later changes the dispatcher does not believe that the guard depends on it.

The KDoc of clearSharedTextIfMatches says that it resets routeLiveData, but not what it resets it to, and it does not say whose route is compared. I spell out the empty string and the current route of the fragment's activity. I keep the warning that the text "null" matches when there is no activity, because that result is surprising and easy to lose in a rewording. Case 3 gets a short comment of its own and the usual space before its brace, so it reads like its neighbours.

The one compatibility concern is the log text. A saved filter that searches for the old wording or for isLoadingWaitAllData will stop matching. I accept that, because keeping the wrong label would keep the confusion. The tag SubscribeWebFragment and the info level stay, so filters on those continue to work. The isConnected message in case 0 is already English and correctly labelled, so I do not touch it.

Most of this is documentation, which a test cannot usefully pin down. If the log call can be intercepted, one check for case 2 is worthwhile: with a result of true and isLoaded false, the message should contain "isLoaded: false" and no setup should be scheduled. A second check can confirm the documented exception rule for case 1, with a target that is not a MainActivity: the value 0L returns normally, and a positive Long throws ClassCastException.

@@ -1,10 +1,3 @@
-/*
- * One callback type serves several observers, with caseIndex choosing both the behaviour and the
- * type target is cast to. Case 0 writes a Boolean into a MutableLiveData, 1 handles a config
- * timestamp for MainActivity, 2 schedules pager setup on a SubscribeWebFragment, 3 clears the
- * shared route for a WebFragment, and any other index cancels a CancellableTask. A target that
- * does not match its case fails with ClassCastException when invoke runs.
- */
 package app.config
 
 import android.util.Log
@@ -23,14 +16,38 @@
 import tasks.CancellableTask
 import java.util.Objects
 
+/**
+ * One callback type for several observers. [caseIndex] selects the behaviour, the type that [target]
+ * is cast to and the type that the value passed to [invoke] must have:
+ *
+ * - 0: the value is a Boolean, the network connection state. It is written into [target], a
+ *   [MutableLiveData] of Boolean.
+ * - 1: the value is a Long timestamp. When it is above 0, the config check of [target], a
+ *   [MainActivity], is started and the timestamp is reset to 0.
+ * - 2: the value is a Boolean load result. When it is true and [target], a [SubscribeWebFragment],
+ *   reports isLoaded, the pager setup is scheduled.
+ * - 3: the value is a String route. When it equals the current route of the activity behind
+ *   [target], a [WebFragment], the shared route is cleared.
+ * - any other index: the value is ignored and [target], a [CancellableTask], is cancelled.
+ *
+ * A [target] of the wrong type fails with ClassCastException once [invoke] reaches the cast. Case 1
+ * reaches it only for a timestamp above 0.
+ *
+ * @param target the object to act on, of the type listed for [caseIndex]
+ * @param caseIndex the case to run, as listed above
+ */
 class ObserverCallback(
     val target: Any,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
     /**
-     * Resets routeLiveData only when the text is non-empty and equals the route's string form;
-     * with no activity that form is "null", so the text "null" also matches.
+     * Sets [BaseViewModel.routeLiveData] to an empty string when [text] is non-empty and equals the
+     * string form of the current route of the fragment's activity. Otherwise nothing changes.
+     *
+     * Without an activity, that string form is "null", so the text "null" also matches.
+     *
+     * @param text the route to compare with the current one
      */
     fun clearSharedTextIfMatches(text: String) {
         val fragment = target as WebFragment
@@ -47,7 +64,7 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                // 网络连接状态变化
+                // The network connection state has changed
                 val result = p1 as Boolean
                 Log.e("NetworkObserver", "isConnected $result")
                 @Suppress("UNCHECKED_CAST")
@@ -56,14 +73,16 @@
             }
             
             1 -> {
-                // 时间戳大于 0 时用当前配置数据重新处理，并把时间戳重置为 0
+                // A timestamp above 0 means that the current config data is processed again;
+                // the timestamp is then reset to 0
                 val timeStamp = p1 as Long
                 if (timeStamp > 0) {
                     val activity = target as MainActivity
                     val viewModel = activity.getViewModel()
                     val configData = activity.getViewModel().initConfigData
-                    // The config check runs on the IO dispatcher while the reset below runs at
-                    // once, so the emitted 0 is ignored by the greater-than-zero guard.
+                    // The config check is only launched here and runs on the IO dispatcher, while
+                    // the reset below happens at once. Setting 0 notifies the observers again, and
+                    // the greater-than-zero guard ignores that call.
                     viewModel.viewModelScope.launch(Dispatchers.IO) { configChangeChecker(configData) }
                     MainViewModel.timeStampLiveData.value = 0L
                 }
@@ -73,7 +92,10 @@
             2 -> {
                 val result = p1 as Boolean
                 (target as SubscribeWebFragment).run {
-                    com.tencent.mars.xlog.Log.i("SubscribeWebFragment", "加载订阅页 liveData receive result : $result,isLoadingWaitAllData :$isLoaded")
+                    com.tencent.mars.xlog.Log.i(
+                        "SubscribeWebFragment",
+                        "Subscribe page load result received: $result, isLoaded: $isLoaded"
+                    )
                     if (result && isLoaded) {
                         // Setup is posted 500 ms later, and only when the result is true and the
                         // fragment reports isLoaded.
@@ -82,7 +104,8 @@
                 }
             }
     
-            3 ->{
+            3 -> {
+                // Clears the shared route once it equals the current route
                 clearSharedTextIfMatches(p1 as String)
             }
 
